The thermal noise screen tests repeat the same steps in every case. Each one types temperature, resistance and bandwidth and then presses calculate. The refusal text is copied out three times, and the RMS and dBV checks are written out twice. Clearing the alert dialog between two refusal checks is also left to the test author to remember. A case that forgets it could pass on the previous dialog. The tests should state only what differs per case, and every refusal check should start clean. All existing checks and tolerances must stay exactly as they are.

Today each test drives the screen step by step. The two worked-value tests each pick units and type three fields with `type(s, R.id.temperature_textfield, ...)`, `type(s, R.id.resistance_textfield, ...)` and `type(s, R.id.bandwidth_textfield, ...)`. They then press `R.id.calculate_button` and compare `number(s, R.id.rms_textfield)` and `number(s, R.id.noise_textfield)` against traced values. The refusal tests compare `errorMessage()` against the literal "Please provide temprature, resistance and bandwidth". That literal, misspelling included, is written out three times.

The duplication matters for two reasons. The first is that the refusal text is what the screen shows, so it has to be matched character for character. Three copies means three places to keep in step, and a typo in one copy turns into a confusing failure. The second reason is less visible. In the cleared-or-unfinished test, `ShadowAlertDialog.reset()` sits between the first and second refusal checks. That call is what makes the second `errorMessage()` read the dialog raised by the lone point, not the one left over from the cleared resistance. Nothing ties the reset to the check. A new refusal case written by copying lines could drop it and still pass on a stale dialog.

I want three small helpers on the test class, plus one constant for the refusal text. The first helper types the three inputs in the order temperature, resistance, bandwidth and presses calculate. That matches the order every full-input case already uses. The second checks the RMS field and the dBV level together. The third asserts the refusal text and then resets the shadow dialog. With the reset inside the helper, every refusal check leaves a clean slate for the next one. The helpers use the field `s` and the `Screens` calls the file already makes, so no new import or dependency appears.

For the RMS/level helper, the tolerances must not loosen. The kiloohm case checks RMS to 1e-7 and the megaohm case to 1e-6, so the RMS tolerance stays a parameter and each test passes its own value. Both level checks use 1e-5, so that tolerance can live in the helper. The expected values stay literally as written, along with the comments that trace them from the formula. 27 °C, 1 KΩ and 10 KHz still expect 0.4070357 µV and -127.80735 dBV. 17 °C, 1 MΩ and 1000 Hz still expect 4.001943 µV and -107.95458 dBV. The calls produce the same sequence of typing and pressing as before, so the screen sees the same inputs.

I considered folding unit picking into the fill helper too. The cases differ there, though. The megaohm case deliberately leaves bandwidth at its default unit, and its comment explains why. The refusal cases do not pick bandwidth at all. Passing optional spinner labels would blur exactly what each case is about. So the picks stay explicit in each test, and only the typing-and-pressing block is shared.

The missing-temperature case is a deliberate exception to the fill helper. It types only resistance and bandwidth and never touches temperature. Routing it through the helper with an empty temperature string would quietly turn "never typed" into "typed as blank". The cleared case already covers the blank case. So that test keeps its two explicit `type` calls and its press, and only its assertion moves to the refusal helper.

The cleared-or-unfinished test uses the fill helper for its first valid calculation, with "27", "1" and "1000" in kiloohms. It then clears resistance and presses. That is now followed by the refusal helper instead of the assert plus explicit reset. The second half keeps its explicit order: resistance restored to "1", then temperature set to ".", then press. The comment there says resistance is restored first. Replacing those lines with the fill helper would type temperature first and retype bandwidth, which would make the comment false. The explicit reset call disappears because the helper now performs it right after the first refusal check. That is exactly where it stood before.

One small behavioural difference is that each refusal test now also resets the shadow dialog after its final assertion. That happens after every check in the test has run, so no result can change because of it. Robolectric probably resets shadow state between tests anyway, so this only makes the intent explicit. The test names and the number of assertions per test stay as they are. The class comment still describes two worked-value tests and two refusal tests.

Afterwards, each test reads as units, inputs and expected outcome, and a new case needs one helper call per step. The refusal text lives in one constant, so an intended wording change in the screen touches one line of the test. No future refusal case can read a dialog left over from an earlier check.

@@ -18,34 +18,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermalNoiseCalculatorTest {
 
+    /** The one refusal text the screen shows for any missing or unreadable field. */
+    private static final String REFUSAL = "Please provide temprature, resistance and bandwidth";
+
     private final ThermalNoiseCalculator s = start(ThermalNoiseCalculator.class);
 
     @Test
     public void kiloohmsAndKilohertz() {
         pick(s, R.id.resistance_spinner, "K\u2126");
         pick(s, R.id.bandwidth_spinner, "KHz");
-        type(s, R.id.temperature_textfield, "27");
-        type(s, R.id.resistance_textfield, "1");
-        type(s, R.id.bandwidth_textfield, "10");
         // 4.070357e-7 V is expected as 0.4070357, so the RMS field shows microvolts, while the
         // level is computed from volts.
-        press(s, R.id.calculate_button);
+        calculate("27", "1", "10");
         // √(4 * 1.3806505e-23 * 300 * 1000 * 1e4) = √1.6567806e-13 = 4.070357e-7 V; 20 log10 = -127.80735
-        assertEquals(0.4070357, number(s, R.id.rms_textfield), 1e-7);
-        assertEquals(-127.80735, number(s, R.id.noise_textfield), 1e-5);
+        assertNoise(0.4070357, 1e-7, -127.80735);
     }
 
     @Test
     public void megaohmsAndHertz() {
         // Bandwidth keeps its default unit, read as Hz, and 17 °C enters the formula as 290 K.
         pick(s, R.id.resistance_spinner, "M\u2126");
-        type(s, R.id.temperature_textfield, "17");
-        type(s, R.id.resistance_textfield, "1");
-        type(s, R.id.bandwidth_textfield, "1000");
-        press(s, R.id.calculate_button);
+        calculate("17", "1", "1000");
         // √(4 * 1.3806505e-23 * 290 * 1e6 * 1000) = 4.001943e-6 V = 4.001943 uV; 20 log10 = -107.95458
-        assertEquals(4.001943, number(s, R.id.rms_textfield), 1e-6);
-        assertEquals(-107.95458, number(s, R.id.noise_textfield), 1e-5);
+        assertNoise(4.001943, 1e-6, -107.95458);
     }
 
     @Test
@@ -53,25 +48,41 @@
         type(s, R.id.resistance_textfield, "1000");
         type(s, R.id.bandwidth_textfield, "1000");
         press(s, R.id.calculate_button);
-        assertEquals("Please provide temprature, resistance and bandwidth", errorMessage());
+        assertRefused();
     }
 
     @Test
     public void clearedOrUnfinishedFieldIsRefused() {
         pick(s, R.id.resistance_spinner, "K\u2126");
-        type(s, R.id.temperature_textfield, "27");
-        type(s, R.id.resistance_textfield, "1");
-        type(s, R.id.bandwidth_textfield, "1000");
-        press(s, R.id.calculate_button);
+        calculate("27", "1", "1000");
         type(s, R.id.resistance_textfield, "");
         press(s, R.id.calculate_button);
-        assertEquals("Please provide temprature, resistance and bandwidth", errorMessage());
-        ShadowAlertDialog.reset();
+        assertRefused();
         // Resistance is restored first, so the lone point in temperature is the only bad input
         // left when the second refusal is checked.
         type(s, R.id.resistance_textfield, "1");
         type(s, R.id.temperature_textfield, ".");
         press(s, R.id.calculate_button);
-        assertEquals("Please provide temprature, resistance and bandwidth", errorMessage());
+        assertRefused();
+    }
+
+    /** Types the three inputs, in their currently picked units, and presses calculate. */
+    private void calculate(String temperature, String resistance, String bandwidth) {
+        type(s, R.id.temperature_textfield, temperature);
+        type(s, R.id.resistance_textfield, resistance);
+        type(s, R.id.bandwidth_textfield, bandwidth);
+        press(s, R.id.calculate_button);
+    }
+
+    /** Checks the RMS field, shown in microvolts, and the dBV level, traced to 1e-5. */
+    private void assertNoise(double microvolts, double rmsDelta, double dbv) {
+        assertEquals(microvolts, number(s, R.id.rms_textfield), rmsDelta);
+        assertEquals(dbv, number(s, R.id.noise_textfield), 1e-5);
+    }
+
+    /** Checks the refusal text, then clears the dialog so a later check cannot read a stale one. */
+    private void assertRefused() {
+        assertEquals(REFUSAL, errorMessage());
+        ShadowAlertDialog.reset();
     }
 }
